When a user is read from JSON, each entry of its groups array must be a bare number. If an entry is an object that describes the group, such as {"id": 7, "name": "Crew"}, reading stops with an exception and the whole user is lost, although the id is right there. Please accept such objects as well as bare ids, also mixed in one array, and keep only the id. Other keys in the object should be ignored. A group object with no id should be rejected with an error that says where it is. Arrays of plain numbers must read as they do today.

The groups branch opens the array, creates an empty RealmList and calls nextLong for every entry, wrapping each result in a RealmLong. The comment above it states the contract plainly: groups must be an array of numbers. The branch never looks at what kind of token comes next, so the only shape it can take is one that nextLong itself accepts.

That makes it rigid in a place where JSON often grows. A group is a thing with an identity, and a server that starts to send a little more about it would naturally turn 7 into an object with an id and a name. When nextLong meets the start of an object, JsonReader throws an IllegalStateException. Nothing in the branch catches it, so the caller loses the id, the email and the coordinates along with the group, even though the model only wants the number inside that object.

Take a user whose groups value is [3, {"id": 7, "name": "Crew"}]. Under the present lines, 3 is added to listGrp, then the second nextLong call throws at the opening brace and no GeoUser is returned. Under the new lines, the first entry still yields RealmLong(3). The second is entered as an object, its id is read, its name is skipped, and the list ends up holding RealmLong(3) then RealmLong(7). A plain [3, 7] gives that same list both before and after.

I want the choice made per entry, by peeking at the next token, and not once for the whole array. It costs nothing extra, and a mixed array then needs no special treatment. The logic goes into a private JsonReader extension, nextGroupId, beside nextStringOrNull, which already peeks before it decides how to read. The branch then keeps its simple loop, and only the source of the number changes. I considered teaching the RealmLong adapter about objects, but the groups branch builds its RealmLong values directly, so that would not help here. It would also loosen a type that the header describes as read from a bare JSON number.

Inside the object, only the key "id" matters, and every other value goes through skipValue. That call consumes nested objects and arrays whole, so {"owner": {"id": 9}, "id": 7} gives 7 and not 9. Key order makes no difference, and if "id" appears twice the last value wins. The object must be read through to endObject even once the id is known, otherwise the reader would be left in the middle of the entry and the surrounding loop would go wrong.

An object without an id needs a decision. Dropping it silently would produce a user who seems to belong to fewer groups than the JSON says, and inventing 0 would be worse. I throw a JsonParseException, the unchecked type Gson uses for bad input, so a caller who already catches Gson's parse failures catches this one too. The message carries the reader's path, taken before the object is opened, because after endObject the path has moved on to the next array index. For [{"name": "Crew"}] in a top-level user, the message ends in $.groups[0].

Everything that is not an object still goes to nextLong, so a null or boolean entry throws as it does now, and so does a null under "id". A null groups value still fails at beginArray. I leave those alone, since a missing id is no more usable for being spelled null. getGSon keeps its signature, and GalnovioCoreDBRepo, which assigns its result to a gson field, needs no change. The header comment and the comment in the branch both have to mention the second form.

Tests should pin down an array of numbers, an array of objects and a mixed one, each checked for order and length. One case should put extra keys, including a nested object with its own id, before the real id, and then read another user key after groups to prove that the reader ends in the right position. A last case should check that an object without an id, placed second in the array, raises JsonParseException with $.groups[1] in its message.

@@ -2,7 +2,8 @@
  * Builds a Gson set up to read Realm-backed models from JSON. An exclusion strategy drops every
  * field declared by RealmObject itself, and two adapters are registered for exact types. RealmLong
  * is read from a bare JSON number, and GeoUser is read key by key, with its group ids collected
- * into a RealmList. Each call to getGSon builds a new, independent instance.
+ * into a RealmList, whether each group is sent as a bare id or as an object holding one. Each call
+ * to getGSon builds a new, independent instance.
  */
 package io.galnovio.dataprovider.utils.realm
 
@@ -10,6 +11,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -77,13 +79,15 @@
                                         "lastLatitude" -> user.lastLatitude = input.nextDouble()
                                         "lastLongitude" -> user.lastLongitude = input.nextDouble()
                                         "groups" -> {
-                                            // Groups must be an array of numbers: [3, 7] becomes a
-                                            // list holding RealmLong(3) then RealmLong(7), and a
-                                            // null groups value throws at beginArray.
+                                            // Groups must be an array whose entries are numbers or
+                                            // objects with an "id": both [3, 7] and
+                                            // [3, {"id": 7}] become a list holding RealmLong(3)
+                                            // then RealmLong(7), and a null groups value throws at
+                                            // beginArray.
                                             input.beginArray()
                                             val listGrp = RealmList<RealmLong>()
                                             while (input.hasNext()) {
-                                                listGrp.add(RealmLong(input.nextLong()))
+                                                listGrp.add(RealmLong(input.nextGroupId()))
                                             }
                                             input.endArray()
                                             // The list replaces whatever was there, so if the key
@@ -114,4 +118,27 @@
     private fun JsonReader.nextStringOrNull(): String? =
         if (peek() == JsonToken.NULL) { nextNull(); null } else nextString()
 
+    /**
+     * Reads one entry of the groups array and leaves the reader just past it. The entry is either
+     * the bare id or an object carrying it under "id"; the other keys of the object are skipped.
+     */
+    private fun JsonReader.nextGroupId(): Long {
+        if (peek() != JsonToken.BEGIN_OBJECT) {
+            return nextLong()
+        }
+        // Taken before the object is opened, since endObject moves the path on to the next entry.
+        val entryPath = path
+        var id: Long? = null
+        beginObject()
+        while (hasNext()) {
+            when (nextName()) {
+                "id" -> id = nextLong()
+                else -> skipValue()
+            }
+        }
+        endObject()
+        // Dropping the entry instead would silently take the user out of a group.
+        return id ?: throw JsonParseException("Group without an id at path $entryPath")
+    }
+
 }
